ObjectInputStream cannot say how far it has read. Asking for the position always throws NotSupportedException, and so do setting it and seeking from the beginning, even when the target lies ahead and could be reached by skipping. Code that reads records at known offsets has to keep its own count.

Position should report the bytes taken through this stream since it was created. Setting it, or seeking from the beginning, should work for targets at or ahead of that point, stopping at the end of input. Backward targets and seeks from the end must still be refused, and relative seeks must still return the number of bytes skipped.

The local branch of get_Position does nothing but throw NotSupportedException, and its comment gives the reason: the wrapped input keeps no position that could be reported. That is true of ObjectInput, but it does not settle the matter. Read, ReadByte and the relative branch of Seek all receive from the wrapped input the exact number of bytes they took, or a value that tells them. The stream has the information and drops it each time.

The same gap explains the other two refusals. set_Position throws for every value, and Seek accepts only origin 1, with a comment saying that the beginning or the end needs a position or a length. Once there is a position, half of that reasoning no longer holds. An absolute target ahead of the current point is just a skip of the difference. Only the end still needs a length, which ObjectInput does not offer, so that refusal should stay.

I keep a private long, _bytesConsumed, beside _javaObjectInput. It starts at zero, so the position is measured from the moment of wrapping and not from the start of whatever data lies beneath. That is the only origin I can state honestly, because an ObjectInput may already be partly read when it is handed in, and nothing on the interface says by how much.

The obvious alternative is to wrap the input in something that counts underneath. I decide against it because the field comment says get_NativeStream hands the input back out, and callers probably expect the same object they passed in. A counter in this class leaves that identity alone. The price is that bytes read directly from the native object do not move the position, so the comment on the new field says so plainly.

For Read, the count must grow only when the result is positive. The present line passes the result of ObjectInput.read back unchanged, including -1 at the end, and adding that blindly would move the position back by one on every call after the end. A result of zero, for a zero-length request, needs no change either. The caller still receives exactly the value the input returned.

ReadByte differs in one respect: its result is the byte's value, not a length. The test there has to be whether the value is at least zero, and the step is always one. A zero byte is a real byte and must count, so reusing the strictly positive check from Read would be a quiet mistake. This is the kind of slip a test should catch, by reading a byte whose value is 0 and checking that the position moves from 0 to 1.

Relative seeking needs more thought about its result. Today Seek with origin 1 returns whatever skip returns, which is a distance, while a CLR stream normally returns the new position from Seek. I am tempted to bring it into line, but a caller that adds up the returned distances, or compares them with what it asked for, would silently break. I keep the distance, add it to the count, and say in the comment that the result is not the position. Seeking from the beginning has no such past, since it always throws locally, so it can return the position reached.

Both absolute forms share one private helper, advanceTo, because the rules are identical: refuse a target behind the count, otherwise move forward. The refusal throws the same NotSupportedException as now, so callers that rely on a backward move failing see no difference. A target equal to the current position is accepted and touches nothing, which makes setting the position to its own value harmless. A negative target is also refused on an ordinary stream, since the count is then at zero or above.

A single call to skip is not enough inside that helper. The contract of ObjectInput.skip allows it to skip fewer bytes than requested, and a result of zero does not prove that the input has ended. So the helper loops on the remaining distance, and when skip makes no progress it reads one byte to decide. If that read gives a negative value the input is finished and the loop stops; otherwise the byte counts as one step. This guarantees progress on every pass and rules out an endless loop.

Stopping at the end is a choice for both absolute forms. Seek can return the shorter position, so the caller finds out at once. The setter has no result, but the caller can read the position afterwards and compare. Throwing there would make two routes to the same move behave differently, and the relative branch already tolerates a short skip. With a java.io.ObjectInputStream beneath, the end can also mean the end of a run of primitive data before the next object, and stopping there is right as well.

Take a ten-byte input. Under the present lines, a Read of four bytes that the input satisfies in full returns 4, and get_Position then throws. Under the new lines the Read still returns 4 and the position is 4. A ReadByte takes it to 5. Seek(8, 0) throws today; with the change it asks skip for 3 bytes and, once they are gone, returns 8. Seek(2, 1) made at position 5 returns 2 both before and after, and with the change the position becomes 7.

On the same input at position 8, Seek(12, 0) throws today. With the change the helper asks to skip 4, gets 2, and the count becomes 10. It then asks for the remaining 2, gets 0, tries a read, receives -1 and returns 10. Seek(3, 0) at position 8 still throws NotSupportedException, and so does any seek with origin 2. If the wrapped input throws during a read, the count stays where it was, because it is updated only after the call returns.

The helper declares Throwable because both places that call it sit inside a try that catches Throwable and passes it to rethrow, so an IOException from the input leaves exactly as one from Read does. The proxy branches keep their signature strings and forward as before, which means the remote object does its own counting. The type description should list the new field too, since the comment in createFieldData asks for it to match the declarations. I give it attribute 1, plain private in CLR terms, rather than 33, because 33 includes the read-only bit and this field changes all the time.

A test should use an input whose skip sometimes returns 0 or less than asked, and pin down the position after Read, ReadByte and a relative seek, the unchanged position after a read at the end, the forward and equal absolute targets, the short stop at the end, and the refusal of a backward one. One compatibility point deserves a check: any caller that treats the exception from get_Position as a sign that the stream is not positioned will now get a number. That is the purpose of the change, but such callers should be looked for.

@@ -4,7 +4,9 @@
  * into an Object array, primitives are boxed, and the call is forwarded through
  * RemotingHelper.InvokeMethod using a signature string and _GetType(), with results unwrapped
  * through IClrInt or IClrLong. Otherwise reads, skipping and closing go to the wrapped
- * ObjectInput, while length, position, flush, write and SetLength throw NotSupportedException.
+ * ObjectInput, while length, flush, write and SetLength throw NotSupportedException.
+ * The bytes taken through this stream are counted and reported as its position; an absolute
+ * target is accepted only at or ahead of that position and is reached by skipping.
  * Every caught throwable leaves through rethrow unchanged, and the nested ObjectInputStreamAttrib
  * supplies the member descriptions that _GetType returns.
  */
@@ -41,10 +43,16 @@
 	 */
 	private static Class thisClass;
 	/**
-	 * Wrapped input used by Read, ReadByte, Seek and Close; only the ObjectInput constructor sets
-	 * it, and get_NativeStream hands it back out.
+	 * Wrapped input used by Read, ReadByte, Seek, set_Position and Close; only the ObjectInput
+	 * constructor sets it, and get_NativeStream hands it back out.
 	 */
 	private ObjectInput _javaObjectInput;
+	/**
+	 * Number of bytes taken from the wrapped input through this stream, starting at zero when the
+	 * input is wrapped. Bytes read directly from the object that get_NativeStream returns are not
+	 * counted.
+	 */
+	private long _bytesConsumed;
 
 	public ObjectInputStream(final ObjectInput stream)
 	{
@@ -141,9 +149,9 @@
 				return (((IClrLong) RemotingHelper.InvokeMethod(this, MethodInfo.CreateMethodInfo("get_Position()", _GetType()), params)).getValue());
 			}
 
-			// The wrapped input keeps no position that could be reported, so there is nothing to
-			// return here.
-			throw NotSupportedExceptionStaticWrapper.NotSupportedExceptionCtor();
+			// The wrapped input keeps no position itself, so this is the count kept here, which
+			// starts when the input is wrapped and not at the start of the underlying data.
+			return _bytesConsumed;
 		}
 		catch (Throwable thrown)
 		{
@@ -163,7 +171,9 @@
 				return;
 			}
 
-			throw NotSupportedExceptionStaticWrapper.NotSupportedExceptionCtor();
+			// A target beyond the end of the input leaves the stream at the end; get_Position
+			// then reports the position that was really reached.
+			advanceTo(value);
 		}
 		catch (Throwable thrown)
 		{
@@ -207,18 +217,53 @@
 				return (((IClrLong) RemotingHelper.InvokeMethod(this, MethodInfo.CreateMethodInfo("Seek(System.Int64;System.IO.SeekOrigin;)", _GetType()), params)).getValue());
 			}
 
-			// SeekOrigin.Current
+			// SeekOrigin.Begin; the result is the position reached.
+			if (origin == 0)
+				return advanceTo(offset);
+
+			// SeekOrigin.Current; the result is the number of bytes skipped, not the new
+			// position.
 			if (origin == 1)
-				return _javaObjectInput.skip(offset);
-
-			// Seeking from the beginning or the end needs a position or a length, and neither is
-			// available from an ObjectInput.
+			{
+				long skipped = _javaObjectInput.skip(offset);
+				_bytesConsumed += skipped;
+				return skipped;
+			}
+
+			// Seeking from the end needs a length, which is not available from an ObjectInput.
 			throw NotSupportedExceptionStaticWrapper.NotSupportedExceptionCtor();
 		}
 		catch (Throwable thrown)
 		{
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Moves forward to an absolute position and returns the position reached, which falls short of
+	 * the target only when the input ends first. A target behind the current position is refused,
+	 * because bytes already taken from the wrapped input cannot be read again.
+	 */
+	private long advanceTo(long target)
+			throws Throwable
+	{
+		if (target < _bytesConsumed)
+			throw NotSupportedExceptionStaticWrapper.NotSupportedExceptionCtor();
+
+		while (_bytesConsumed < target)
+		{
+			long skipped = _javaObjectInput.skip(target - _bytesConsumed);
+			if (skipped <= 0)
+			{
+				// skip may make no progress before the input has ended, so reading one byte
+				// decides whether there is anything left.
+				if (_javaObjectInput.read() < 0)
+					break;
+				skipped = 1;
+			}
+			_bytesConsumed += skipped;
+		}
+		return _bytesConsumed;
 	}
 
 	public void SetLength(long value)
@@ -256,7 +301,11 @@
 
 			// The buffer is converted to the signed byte form that ObjectInput.read takes, and the
 			// count it returns is passed back unchanged, including -1 when the input has ended.
-			return _javaObjectInput.read(TypeUtils.ToSByteArray(buffer), offset, count);
+			int bytesRead = _javaObjectInput.read(TypeUtils.ToSByteArray(buffer), offset, count);
+			// The -1 that marks the end of the input must not move the position.
+			if (bytesRead > 0)
+				_bytesConsumed += bytesRead;
+			return bytesRead;
 		}
 		catch (Throwable thrown)
 		{
@@ -298,7 +347,11 @@
 
 			// Returns a byte value in 0 to 255, or -1 at end of input, straight from
 			// ObjectInput.read().
-			return _javaObjectInput.read();
+			int value = _javaObjectInput.read();
+			// Zero is a valid byte value, so only a negative result leaves the position alone.
+			if (value >= 0)
+				_bytesConsumed++;
+			return value;
 		}
 		catch (Throwable thrown)
 		{
@@ -507,9 +560,11 @@
 
 		public void createFieldData()
 		{
-			// Registers the wrapped-input field by name and Java type, which must stay in step
-			// with the actual field declaration.
+			// Registers each instance field by name and type, which must stay in step with the
+			// actual field declarations.
 			addFieldData("_javaObjectInput", "java.io.ObjectInput", 33, null);
+			// Private but not read-only, because every read and skip updates the count.
+			addFieldData("_bytesConsumed", "System.Int64", 1, null);
 		}
 
 		public void createTypeData()
